The in-memory level of the string cache is limited by entry count rather than by size. The budget of a thirty-second of the heap limit is read as a number of entries, so cached JSON responses pile up almost without bound and can exhaust the heap.

Wanted: the memory level should be bounded by the actual size of the strings it holds, within the same heap fraction. A single value too large for that budget must not wipe the memory cache. A heap with no reported limit must not break cache setup. Results returned to callers stay the same.

The constructor builds the memory level as a plain LruCache sized with Runtime.getRuntime().maxMemory() / 32. LruCache charges one unit per entry unless sizeOf is overridden, and the comment above that line says so. With a 256 MB heap limit the budget is 8388608, so the cache would only start evicting after 8388608 entries. The number was plainly meant as bytes. In practice the memory level never evicts anything. Callers put whole JSON responses under keys built from version, grade and chapter, so every chapter the user opens stays on the heap for the life of the process.

The fix is to make LruCache measure what it holds. I subclass it anonymously in the constructor and override sizeOf so that each entry costs two bytes per char of key plus value, which is roughly what the Java strings occupy. The same budget expression then really means a thirty-second of the heap limit in bytes. I keep the fraction unchanged so the cache's share of memory is what the original author intended. I put the size calculation in a small static helper, entrySize, because both sizeOf and the insert path need it. The anonymous subclass has to spell out its type arguments, because a diamond cannot be used with an anonymous class in the Java level this code targets.

Switching to byte sizes brings a behaviour of LruCache into play that the entry count hid. When a single entry is larger than maxSize, trimToSize keeps evicting the eldest entry until the size fits or the map is empty. It removes every other entry and finally the new one as well. Today that never happens because each value costs one unit. Once sizes are real, one oversized response would wipe the whole memory level. So every insert goes through a helper, putInMemory, that only calls put when entrySize is at most memoryCache.maxSize(). Such a value still reaches the disk level as before, and getString still finds it there.

The skipped case needs care. If a key already holds a smaller value in memory and the new value is too large, doing nothing would leave the old value in memory. getString would then return stale data even though disk has the new one. In that branch the helper therefore removes the key from memory, so the next read falls through to disk and gets the current value. The disk-hit path in getString uses the same helper, so an oversized disk value is read from disk each time instead of being copied into memory and evicting everything.

Now that the budget is meant as bytes, I also look at how it is computed. The long from maxMemory() / 32 is cast straight to int. Runtime reports Long.MAX_VALUE when there is no inherent limit. Dividing that by 32 and truncating to int gives -1, so the LruCache constructor would throw for a non-positive size. The catch block would swallow it, and both memoryCache and diskCache would stay null, because diskCache is opened later in the same try. I clamp the division result with Math.min against Integer.MAX_VALUE before the cast. entrySize also works in long and clamps, so a huge string cannot overflow the int that sizeOf must return.

The memory-hit branch of getString calls memoryCache.get(key) twice: once to test and once to return. With real eviction, another thread can push the entry out between those two calls, and the second call would return null for a key that just tested present. It also counts two hits per read. Reading once into a local and returning it removes that window and costs nothing.

Take an example. With key "main_share_url" (14 chars) and value {"share":1} (11 chars), the current code charges 1 unit. The new code charges 50 bytes, far below an 8388608 budget, so the put and get behave exactly as before. Now take a response of 5,000,000 chars under a key of five chars such as "1_2_3". Today it costs 1 unit and sits in memory next to everything else. Under the new lines entrySize gives 10,000,010, which exceeds 8388608, so it is written to disk only. Any older value for that key is dropped from memory, and the other cached entries survive.

Callers do not see a difference in results. putString still ignores null keys and values, still writes the disk level through the same editor and flush, and getString still returns memory, then disk, then null. The only visible effects are less heap retained and the odd oversized value being served from disk. The header comment claims that putString writes both levels and that every disk hit is copied into memory. The constructor comment describes entry counting. Both become false, so I rewrite them to describe byte bounding and the disk-only case.

The reflection that the test uses on the diskCache field and the directory layout of the disk cache are untouched. The existing round-trip assertion keeps passing. A focused test should pin down three things. A small value round-trips through memory. A put whose entrySize exceeds maxSize leaves earlier small entries in memory and can still be read back through the disk. Overwriting a small value with an oversized one never returns the old value.

I stop there. Changing the disk budget of 2097152 bytes, the key scheme, or the snapshot handling are separate questions. They would only blur this fix, which is about making the memory level respect the budget it was always meant to have.

@@ -1,8 +1,10 @@
 /*
  * Caches strings in two levels, an LruCache in memory in front of a DiskLruCache directory,
- * created once when getInstance is first called. putString writes both levels; getString checks
- * memory, then disk, copying a disk hit into memory. The constructor reads the application from
- * AppInitializer, which must be ready before that first call.
+ * created once when getInstance is first called. The memory level is bounded by the bytes of its
+ * keys and values. putString writes both levels; getString checks memory, then disk, copying a
+ * disk hit into memory. A value too large for the whole memory budget is kept on disk only. The
+ * constructor reads the application from AppInitializer, which must be ready before that first
+ * call.
  */
 package com.lormevio.lib_core.bean;
 
@@ -28,10 +30,16 @@
 
     private CacheManager() {
         try {
-            // LruCache counts one unit per entry by default, so this caps the number of entries,
-            // not bytes; a 256 MB heap limit gives 8388608 entries.
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 32);
-            memoryCache = new LruCache<>(maxMemory);
+            // sizeOf charges each entry the UTF-16 bytes of its key and value, so this caps the
+            // memory level at 1/32 of the heap limit; a 256 MB heap limit gives 8388608 bytes. The
+            // budget is clamped so a heap without a reported limit still yields a positive int.
+            int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory() / 32, Integer.MAX_VALUE);
+            memoryCache = new LruCache<String, String>(maxMemory) {
+                @Override
+                protected int sizeOf(String key, String value) {
+                    return entrySize(key, value);
+                }
+            };
             File file = CommonUtils.getDiskCacheFile(AppInitializer.getInstance().getApplication(), "math_study_Practice");
             if (!file.exists()) {
                 file.mkdirs();
@@ -47,8 +55,9 @@
 
     public String getString(String key) {
         try {
-            if (memoryCache.get(key) != null) {
-                return memoryCache.get(key);
+            String cached = memoryCache.get(key);
+            if (cached != null) {
+                return cached;
             }
             DiskLruCache.Snapshot probe = diskCache.get(key);
             if (probe != null) {
@@ -56,7 +65,7 @@
                 DiskLruCache.Snapshot snapshot = diskCache.get(key);
                 if (snapshot != null) {
                     String value = snapshot.getString(0);
-                    memoryCache.put(key, value);
+                    putInMemory(key, value);
                     return value;
                 }
                 return null;
@@ -70,7 +79,7 @@
     public void putString(String key, String value) {
         if (key != null && value != null) {
             try {
-                memoryCache.put(key, value);
+                putInMemory(key, value);
                 DiskLruCache.Editor editor = diskCache.edit(key);
                 if (editor != null) {
                     editor.set(0, value);
@@ -83,6 +92,24 @@
         }
     }
 
+    // Approximate heap cost of one memory entry: two bytes per char of key and value, clamped so
+    // a huge value cannot overflow the int that LruCache expects.
+    private static int entrySize(String key, String value) {
+        long chars = (long) key.length() + value.length();
+        return (int) Math.min(chars * 2, Integer.MAX_VALUE);
+    }
+
+    // LruCache.put with an entry larger than the whole budget evicts every other entry and then
+    // the new one, so such a value is left to the disk level; any older value for the key is
+    // dropped from memory so that it cannot be returned stale.
+    private static void putInMemory(String key, String value) {
+        if (entrySize(key, value) <= memoryCache.maxSize()) {
+            memoryCache.put(key, value);
+        } else {
+            memoryCache.remove(key);
+        }
+    }
+
     public static CacheManager getInstance() {
         return CacheManagerHolder.INSTANCE;
     }
